The good-login test looks for the drive-session start among the services the app started. If the login never asks for it, the test dies with a NullPointerException instead of saying the drive session was not started. That hides a real regression behind a confusing crash.

In the good-login test, the drive-session check takes the next started service from the application's shadow. It keeps taking the next one while the action is not HOSForegroundService.START_PRIDATRA. The loop has no end condition other than a match. When the queue runs dry, getNextStartedService returns null, and the next start.getAction() throws a NullPointerException. The check exists to prove that a fleet with the drive feature gets its session started by the login. The case it should catch, a login that starts no such service, is the very case that turns into a crash naming no cause.

I want the search to stop when the queue is empty and then fail through an assertion that names the missing action. I'll move the search into a small helper next to eventsSent that takes the wanted action. It drains started services until one matches or none are left, and it asserts the result is not null with a readable message. The test body then reads as a single call. Inlining a null check in the test method would also work. A helper keeps that method focused on what the login should do rather than on queue handling. assertNotNull is already imported, so no new import is needed. I keep the non-waiting behaviour: the loop consumed only what had already been started, and adding polling would change what the test accepts.

An intent with a null action still just fails to match, because the comparison is action.equals(start.getAction()) and the constant is never null. Services started before the drive session are still skipped as before. The returned intent goes unchanged into Robolectric.buildService, so the later checks on PridaTra login and the power unit number are untouched.

Suppose the login starts one service with some other action and never START_PRIDATRA. Today the loop reads that intent, then reads null, and crashes on null.getAction(). With the helper, the loop stops at null and the test fails with "the login started no …START_PRIDATRA… service". If START_PRIDATRA is queued after other starts, both versions return that same intent.

@@ -120,10 +120,7 @@
         assertTrue(armed.toString(), armed.containsAll(java.util.Arrays.asList("actionMonitorHOS", "actionDOTView", "actionDOTSync")));
 
         // The fleet has the drive feature, so the login starts its drive session by itself
-        Intent start = shadowOf(TransFloApp.instance).getNextStartedService();
-        while (!HOSForegroundService.START_PRIDATRA.equals(start.getAction())) {
-            start = shadowOf(TransFloApp.instance).getNextStartedService();
-        }
+        Intent start = startedService(HOSForegroundService.START_PRIDATRA);
         Robolectric.buildService(HOSForegroundService.class, start).create().startCommand(0, 1);
         assertTrue(Screens.waitFor(Chest.PridaTra::isLoggedIn, 20000));
         assertEquals("T-43", DwManagerHelper.getInstanse().getSessionCredentials().getPowerUnitNumber());
@@ -132,6 +129,19 @@
     /** The events the stand-in server holds. */
     private String eventsSent() {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "events").toString();
+    }
+
+    /**
+     * The first service start with the given action among those the app asked for, skipping the
+     * others; fails the test, rather than crashing, if no such start was asked for.
+     */
+    private static Intent startedService(String action) {
+        Intent start = shadowOf(TransFloApp.instance).getNextStartedService();
+        while (start != null && !action.equals(start.getAction())) {
+            start = shadowOf(TransFloApp.instance).getNextStartedService();
+        }
+        assertNotNull("the login started no " + action + " service", start);
+        return start;
     }
 
     @Test
